The progress ring only centers itself when the view is square. When width and height differ, the ring is drawn in the top-left square of the view rather than in the middle. Padding is ignored too, so a padded ring still runs right up to the view's edge. A ring laid out in a wider or taller slot, or given padding, looks misplaced. The ring should sit centered inside the padded content area, as large as the shorter content side allows. It should also follow padding that changes after the view has been sized.

Today the ring's geometry is set in onSizeChanged. It takes the shorter of w and h as the side of a square anchored at (0, 0). The oval runs from space to that side minus space on both axes, with space being half the stroke width. mCenterX and mCenterY are both set to half the shorter side, and mBackgroundRadius is mCenterX minus space. The file's own example shows the problem: a 110 by 120 view gets an oval from 2 to 108 on both axes and a center of (55, 55). The ten spare pixels all end up below the ring. The header comment even describes this as fitting "at the top-left corner", so the behaviour is known but wrong for any non-square slot.

Padding is a second gap. onSizeChanged never reads getPaddingLeft and the related getters, so a view given 10 px of padding on every side at 120 by 120 still gets an oval from 2 to 118. Padding can also change without the size changing. setPadding requests a layout, but onSizeChanged does not fire unless the bounds move, so fitting the ring there cannot follow a padding change.

I want the ring fitted in onLayout instead. A size change always leads to a layout pass, and so does the requestLayout that a padding change triggers. Computing the geometry there covers both cases from one place, and onSizeChanged no longer needs its own override. I considered overriding setPadding and refitting there. But the base View constructor may route padding from attributes through that method before init has created mOval, which would make the override fragile. Recomputing in onDraw would also work, but it would redo the arithmetic on every frame, and progress updates redraw often. onLayout runs rarely and always sees the final bounds and padding. Because bounds may not change when only padding does, I also call invalidate so the ring is repainted at its new place.

The new geometry takes the content width and height as the view size minus the padding on each axis, clamped at zero. The center is the padding offset plus half the content extent on each axis. The background radius is half the shorter content side minus space, clamped at zero, so a view smaller than its stroke does not get an inverted oval. The oval is then the center plus or minus that radius. This keeps the existing relation that the disc radius equals the oval radius, which the drawing code's comment relies on. I switch mCenterX and mCenterY to float. The old integer shift lost half a pixel for odd sides: at 111 by 111 the old code put the center at 55 while the oval ran from 2 to 109, whose real center is 55.5, so the pressed disc sat slightly off the ring. canvas.drawCircle takes float coordinates, so the disc drawing should accept the float fields as they are, though I still have to check that nothing else reads them as ints.

With a 4 px stroke, space is 2. For the 110 by 120 view without padding, the new code gives content 110 by 120, center (55, 60) and radius 53. The oval then runs from 2 to 108 horizontally and from 7 to 113 vertically, centered vertically where the old one was pinned to the top. For the 120 by 120 view with 10 px padding, content is 100 by 100, center (60, 60) and radius 48, so the oval runs from 12 to 108, where the old code drew 2 to 118.

A square view without padding keeps exactly the old oval, since the center becomes half the side and the radius half the side minus space. Existing square uses are unaffected. The one caller builds the view from code with no padding, and whether its slot is square probably decides if anything shifts there at all. The progress mapping, the colors and the touch handling are untouched, so the click the area test performs behaves as before.

Two comments have to follow. The header comment describing the top-left fitting and onSizeChanged must now name onLayout and a centered square inside the padding. The field comments on mCenterX and mCenterY, one of which claims the two are always equal, must describe the per-axis center of the padded content area instead.

A test should lay the view out at 110 by 120 and check that the oval spans 2 to 108 horizontally and 7 to 113 vertically, with the stroke width in pixels supplied by the helper. A second test should apply padding after layout and check that the oval shrinks after the next layout pass. A third could cover padding larger than the view, where the radius should be zero rather than negative.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring. A white arc starts at twelve o'clock and grows clockwise with
  * the progress over a translucent full ring, and a faint filled disc appears while the view is
  * pressed. updateProgress clamps the value, turns it into a sweep angle and schedules a redraw.
- * onSizeChanged fits the ring into the largest square at the top-left corner, and onDraw paints
- * from the state these two keep. The pressed disc only appears when the base View handles the
+ * onLayout fits the ring into the largest square centered inside the view's padding, and onDraw
+ * paints from the state these two keep. The pressed disc only appears when the base View handles the
  * touch, which depends on the view being clickable.
  */
 package com.daldato.lockscreen.ui;
@@ -56,13 +56,11 @@
     /** the progress's angles(0~360) **/
     private float mAngle;
 
-    /** the center of the view **/
-    private int mCenterX;
-
-    /**
-     * Always equal to mCenterX; both are half the shorter side.
-     */
-    private int mCenterY;
+    /** the horizontal center of the ring, in the middle of the padded content area **/
+    private float mCenterX;
+
+    /** the vertical center of the ring, in the middle of the padded content area **/
+    private float mCenterY;
 
     /** the progress's backgroud radius **/
     private float mBackgroundRadius;
@@ -108,22 +106,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout follows both a size change and a padding change, so the ring is fitted here.
         // Half the stroke is kept as an inset so a stroke centered on the oval edge stays inside
-        // the view. Example: a 4 px stroke gives space 2, and a 110 by 120 view gets an oval from
-        // 2 to 108 on both axes, center (55, 55) and background radius 53.
+        // the content area. Example: a 4 px stroke gives space 2, and a 110 by 120 view without
+        // padding gets center (55, 60), background radius 53 and an oval from 2 to 108
+        // horizontally and from 7 to 113 vertically.
         int space = mStrokeWidth >> 1;
-        mOval.left = space;
-        mOval.top = space;
-        mOval.right = w > h ? h - space : w - space;
-        mOval.bottom = w > h ? h - space : w - space;
-
-        // Half the shorter side, so when width and height differ the center sits in the top-left
-        // square, not in the middle of the view.
-        mCenterX = w > h ? h >> 1 : w >> 1;
-        mCenterY = w > h ? h >> 1 : w >> 1;
-        mBackgroundRadius = (mCenterX - space);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        // The ring is as large as the shorter content side and centered on both axes.
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        mBackgroundRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - space);
+
+        mOval.left = mCenterX - mBackgroundRadius;
+        mOval.top = mCenterY - mBackgroundRadius;
+        mOval.right = mCenterX + mBackgroundRadius;
+        mOval.bottom = mCenterY + mBackgroundRadius;
+
+        // Bounds may be unchanged when only the padding moved, so redraw explicitly.
+        invalidate();
     }
 
     @Override
